Where a method checks the clock against a time that a helper hands back, it prints one of three lines: too early, exactly on time, or too late. Today the "early" and "on time" checks can each see a different clock value. A check that starts exactly on the deadline can therefore print the "late" line if the millisecond rolls over in between. In all seven of these methods, the printed line should describe one single moment. The three texts, their meaning and everything else the methods print, return or throw must stay as they are.

The weakness is in how the three-way comparisons are written. Each one asks whether System.currentTimeMillis() is less than the target, and if not, asks System.currentTimeMillis() again whether it equals the target. The else branch then takes whatever remains. Those are two separate questions put to a moving clock, yet the code treats them as if they were about one value. The else branch is meant to say that the target has passed, but what it really says is that the first reading was not below the target and the second was not equal to it.

Take printCurrentDateCalculation with a deadline of 5000. If the first reading is 5000, the first condition is false, as it should be. If the clock has moved on by the time the second condition runs, that reading is 5001, the equality fails, and the method prints "tangled guitar stuff veto row dismiss cubic pacific postdoctoral". The check began exactly on the deadline, but the output says it was late. The comment above the comparison already describes this fall-through, so the behaviour is known. It still isn't what a three-way comparison should do.

With a single reading, the same start gives 5000 for both questions. The first comparison is false, the second is true, and the method prints the "superficial municipal definite" line. A reading of 4999 still gives "destination", and a reading of 5001 still gives the "tangled guitar" line. The only outcomes that move are those where the two readings disagreed in a way that mattered.

There is a stranger variant, because System.currentTimeMillis() follows the wall clock and can step backwards. With the same deadline, a first reading of 5001 followed by a second of 5000 prints the on-time line although the check started late. A first reading of 5000 followed by 4999 prints the late line although neither reading was past the deadline. Once there is only one reading, neither mixture can occur, because the result always follows from one number.

The same ladder stands in checkAndFail, generateRandomDate, printDateBounds, checkDeadline, runFailingLog and checkImitateDeadline. The variable is called microwaveTime, timestamp, deadline or dateLabel, but the shape is identical: a long that comes back from a helper, then two clock readings against it. Fixing only the one whose comment admits the problem would leave six copies of the same flaw, so I want all seven to follow one rule.

I keep the scope to times handed back by helpers. That is where an exact match with a target is a real outcome that can be missed. If a method compared the clock with a reading it had just taken itself, there would be no outside target, and a late answer would only mean that a millisecond had gone by. Mixing that case in would make the purpose harder to see, and it is a separate question whether such a comparison means anything.

The smallest repair would be a local variable in each method, assigned from System.currentTimeMillis() and used in both conditions. That works, but it leaves seven hand-written ladders, and the next person to copy one could easily put the second clock call back. I prefer to have the decision once, in a small static method named lineForDeadline that takes the reading, the deadline and the three texts and returns the text that applies. It has to be static because printCurrentDateCalculation is static.

I also considered letting that method read the clock itself and do the printing. That would shorten the calls a little, but nothing could then exercise the exact-match case on purpose, since nobody can make the real clock stand on a chosen millisecond. Passing the reading in as now keeps the method free of side effects. I leave it package-private rather than public, because a test in the same package can reach it there and it doesn't become something the rest of the program is invited to use.

The moment at which the clock is read needs a little care. Each helper that supplies the target also does work of its own, probably printing in the case of printItemAndTime or printValueAndTime, so the reading has to come after that helper returns, as it does now. Writing System.currentTimeMillis() as the first argument of the call keeps that order: the target is already stored in its variable, the clock is read, and the choice is made. Had I read the clock at the top of each method instead, the answer could tip from on time to early, which would be a new error.

Nothing else in the output should change. Each method still writes exactly one of its three texts through System.out.println at the same point in its sequence. In checkAndFail the Log.d entry still follows the printed line, and in runFailingLog the empty loop, the "philosopher bruise ohm fort" line and the Log.d call still follow in that order. In generateRandomDate the method still ends by returning a new Date. The comparisons themselves can't throw, before or after, so no caller sees a different exception because of this.

Some comments have to move with the code. The one in printCurrentDateCalculation says that each condition reads the clock again, which stops being true, so it should state the new rule and keep the useful 4999, 5000 and 5001 example. The description of checkImitateDeadline says that the equal test reads the clock a second time, and that becomes wrong too. In generateRandomDate the comment speaks of a branch below, and since there will be no branch in that method at that point, I reword it to speak of the choice.

A test should pin the boundary directly on lineForDeadline. With a deadline of 5000 and the texts "a", "b" and "c", a reading of 4999 should give "a", 5000 should give "b" and 5001 should give "c". The middle case is the one that matters, because today's form can only reach it when the first of two successive readings is not below the deadline and the second lands on it. A very distant deadline in each direction is worth adding as well; the comparison uses less-than and equality rather than subtraction, so even extreme long values can't overflow.

For the seven methods themselves I wouldn't try to force the exact millisecond. A reasonable check is that capturing System.out shows exactly one of the three texts for that method. For runFailingLog and checkAndFail the test also has to expect the exception that ends them, and I would confirm that the chosen text was already written when it arrives. That does not guard against texts being swapped between the early, exact and late positions, which is the most likely slip when moving them into arguments.

The on-time line will remain rare, since it still needs the clock to stand on the target millisecond when it is read. What the change buys is not that this line appears often, but that whichever line appears is true of the instant that was examined. It also saves one clock call whenever the target is not in the future, though that is a side benefit and not the reason for doing it.

@@ -146,16 +146,12 @@
         // result is the only input to the comparison below.
         long deadline = LogHelper.timeForDate("action", ListUtils.formatterFor(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(
                 calendar.getTime()), "curly", "lease", "duplication");
-        // Each condition reads the clock again. With deadline 5000, a first read of 4999 takes the
-        // first branch. A first read of 5000 falls through to a second read, which yields the
-        // equal branch at 5000 or the else branch at 5001.
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("destination");
-        }else if(System.currentTimeMillis() == deadline){
-            System.out.println("superficial municipal definite metropolitan utterly reactor random questionnaire datum regardless");
-        }else {
-            System.out.println("tangled guitar stuff veto row dismiss cubic pacific postdoctoral");
-        }
+        // The clock is read once, so the printed line describes a single instant. With deadline
+        // 5000, a read of 4999 picks the first line, 5000 the second and 5001 the third.
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "destination",
+                "superficial municipal definite metropolitan utterly reactor random questionnaire datum regardless",
+                "tangled guitar stuff veto row dismiss cubic pacific postdoctoral"));
 
         // randomA comes from a helper that also receives an upper value of 55, System.out and a
         // message string, so that message output happens before randomB is drawn.
@@ -354,13 +350,10 @@
         // local clock read, so which line prints depends on what that helper returns.
         long microwaveTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selectedMessage, System.out);
 
-        if(System.currentTimeMillis() < microwaveTime){
-            System.out.println("undocumented stereo dominant ultraviolet algebra monopolize monk flame rapture shot waggon");
-        }else if(System.currentTimeMillis() == microwaveTime){
-            System.out.println("furious gown prescription");
-        }else {
-            System.out.println("clutch fabrication sodium contamination adjoin lobby");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), microwaveTime,
+                "undocumented stereo dominant ultraviolet algebra monopolize monk flame rapture shot waggon",
+                "furious gown prescription",
+                "clutch fabrication sodium contamination adjoin lobby"));
         // The debug log entry is written before the throw, so it appears on every call that gets
         // this far.
         Log.d("paper", "pitch second inanimate towards circulation approximately discrimination strait host plot");
@@ -457,16 +450,13 @@
         // With 12 and 5 the result is 60 - 2 = 58. A constantDivisor of 0 throws
         // ArithmeticException before the timestamp is fetched.
         int uselessCalculation = (constantMultiplier * constantDivisor) - (constantMultiplier / constantDivisor); // Arbitrary calculation
-        // The branch below compares the clock with this helper-returned long rather than with a
-        // local reading.
+        // The choice below compares one clock reading with this helper-returned long rather than
+        // with an earlier local reading.
         long timestamp = ListUtils.printValueAndTime(uselessCalculation, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("render embarrass innumerable stray subscription criminal subsequent spherical branch");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("squeeze constrain backup yolk flavour");
-        }else {
-            System.out.println("handle crisis indefinite console what prejudice expel eloquence awesome postdoctoral motorway ventilate ignite miniature");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), timestamp,
+                "render embarrass innumerable stray subscription criminal subsequent spherical branch",
+                "squeeze constrain backup yolk flavour",
+                "handle crisis indefinite console what prejudice expel eloquence awesome postdoctoral motorway ventilate ignite miniature"));
         return new Date();
     }
 
@@ -554,13 +544,10 @@
         // throws ArithmeticException.
         int uselessCalculation = (magicValue1 * magicValue2) - (magicValue1 / magicValue2); // Arbitrary calculation
         long timestamp = LogHelper.printValueAndTimeWithNotes(uselessCalculation, System.out, "Useless calculation: ", "valuable", "rectangle cartoon deficit headquarters echo episode aptly geometrical sincerity");
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("instant assault encounter barometer erect");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("bribe trade-off intolerant luncheon ponder");
-        }else {
-            System.out.println("enchant sequence romantic reproduce prohibition reception precedent denote squash");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), timestamp,
+                "instant assault encounter barometer erect",
+                "bribe trade-off intolerant luncheon ponder",
+                "enchant sequence romantic reproduce prohibition reception precedent denote squash"));
         for (int i = 0; i < 86; i++){}
 
     }
@@ -610,13 +597,10 @@
                 calendar.getTime()), "priority");
 
 
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("unprecedented assassinate denounce currency ingredient sophisticated");
-        }else if(System.currentTimeMillis() == deadline){
-            System.out.println("dolphin extravagant landmark access stabilize undocumented southwards grasp sanitation nourish start");
-        }else {
-            System.out.println("utilization tangled response wholesome grasshopper offence eloquent endless outcome slavery fair certify severe coke poultry");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "unprecedented assassinate denounce currency ingredient sophisticated",
+                "dolphin extravagant landmark access stabilize undocumented southwards grasp sanitation nourish start",
+                "utilization tangled response wholesome grasshopper offence eloquent endless outcome slavery fair certify severe coke poultry"));
     }
 
     /**
@@ -637,13 +621,10 @@
         // ArithmeticException before the final throw is reached.
         int uselessCalculation = (deadline * magicValue2) - (deadline / magicValue2); // Arbitrary calculation
         long dateLabel = ListUtils.printValueAndTime(uselessCalculation, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < dateLabel){
-            System.out.println("compact prevention generous completion representative evenly");
-        }else if(System.currentTimeMillis() == dateLabel){
-            System.out.println("hasten");
-        }else {
-            System.out.println("bugle hose inferior specification subtle");
-        }
+        System.out.println(lineForDeadline(System.currentTimeMillis(), dateLabel,
+                "compact prevention generous completion representative evenly",
+                "hasten",
+                "bugle hose inferior specification subtle"));
         for (int i = 0; i < 57; i++){}
         System.out.println("philosopher bruise ohm fort");
         Log.d("enormous", "author wasp oblige feminine interracial conservative");
@@ -765,7 +746,7 @@
 
     /**
      * Converts the formatted current date into a long via LogHelper.timeForDate, then prints one
-     * of three lines. As in the other comparisons, the equal test reads the clock a second time.
+     * of three lines, chosen from a single clock reading.
      */
     public void checkImitateDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -774,12 +755,24 @@
 
         long deadline = LogHelper.timeForDate("imitate", currentDate, "bushel", "rear",
                 "definite conviction ass assert disposal frantic sturdy surpass reflect");
-        if(System.currentTimeMillis() < deadline){
-            System.out.println("clarify overwhelming shrill peripheral");
-        }else if(System.currentTimeMillis() == deadline){
-            System.out.println("gather needle qualify");
-        }else {
-            System.out.println("bandit echo");
+        System.out.println(lineForDeadline(System.currentTimeMillis(), deadline,
+                "clarify overwhelming shrill peripheral",
+                "gather needle qualify",
+                "bandit echo"));
+    }
+
+    /**
+     * Picks the line that describes how one clock reading relates to a deadline, both in
+     * milliseconds. The caller reads the clock once and passes the value in, so all three cases
+     * are decided for the same instant.
+     */
+    static String lineForDeadline(long now, long deadline, String before, String exact, String after) {
+        if(now < deadline){
+            return before;
+        }else if(now == deadline){
+            return exact;
+        }else {
+            return after;
         }
     }
 
